This loading screen binding only wraps the indicator. Callers that want to show or hide the animation have to reach into the view, choose a visibility constant themselves, and set it after inflation. That invites inconsistent choices, such as leaving an empty gap. The binding should let callers toggle the loading indicator, ask whether it is showing, and choose its starting state when they inflate the layout.

The binding exposes `animLoading` as a public field and `getRoot()` returns the `LinearLayoutCompat` around it. That is all it offers. Any screen that toggles the loading state has to call `setVisibility` on `animLoading` directly and pick between `View.INVISIBLE` and `View.GONE`. One keeps an empty slot in the linear layout and the other collapses it, so different callers will likely disagree. Reading the state back means comparing `getVisibility()` by hand. Inflation has the same gap. The three-argument `inflate` always leaves the indicator in whatever state the layout declares, so a screen that wants it hidden at first has to inflate, possibly attach, and only then hide it.

I want one pair of instance methods that owns this choice. `setLoadingVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, so a hidden indicator never leaves a gap in the root layout. `isLoadingVisible()` reports whether the indicator's own visibility is `View.VISIBLE`. It does not consider ancestors, and I will say so in its comment so nobody reads it as "on screen". I could instead toggle the whole root, since `getRoot()` already exposes it. But the binding's one job is the `LoadingView`, and hiding the root would also hide any sibling content the layout may gain. The indicator is the right target.

For the starting state I add a four-argument `inflate` that takes the desired visibility. I do not change the existing overloads, because their callers rely on the layout's declared default, and that must stay exactly as it is. The new overload inflates detached as the current one does, binds, applies the visibility, and only then adds the root to the parent when asked. The view therefore enters the hierarchy already in its final state. Because of that ordering, a failed `bind` in this overload throws before anything is attached. With a null parent and `attachToParent` true it still fails at `addView`, as the existing comment describes, so I mirror that comment.

Some examples. Today, after `inflate(inflater, parent, true)`, the indicator keeps the layout's default, and hiding it takes `binding.animLoading.setVisibility(View.GONE)` written by the caller. Afterwards, `inflate(inflater, parent, true, false)` attaches a root whose indicator is already `GONE`, and `isLoadingVisible()` returns false. Calling `setLoadingVisible(true)` then makes it `VISIBLE` and the query returns true. If some caller sets `INVISIBLE` directly through the field, `isLoadingVisible()` returns false, which is the honest answer.

Tests should cover four things. The false-then-true round trip should yield `GONE` and then `VISIBLE`. The four-argument `inflate` with `attachToParent` true should leave the root as a child of the parent with the requested visibility. The four-argument `inflate` with false should leave the root detached. Finally, the three-argument `inflate` should still leave the visibility untouched.

@@ -37,6 +37,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the loading animation. A hidden animation is GONE rather than INVISIBLE, so the
+   * root layout collapses around it instead of keeping an empty gap.
+   */
+  public void setLoadingVisible(boolean visible) {
+    animLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the loading animation itself is VISIBLE. Ancestors are not consulted, so this is not a
+   * check that it is actually on screen.
+   */
+  public boolean isLoadingVisible() {
+    return animLoading.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static AcAppLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,6 +68,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static AcAppLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loadingVisible) {
+    // The visibility is applied before the root is attached, so it enters the parent already in its
+    // requested state; attachToParent true with a null parent still throws at addView.
+    View root = inflater.inflate(R.layout.ac_app_loading, parent, false);
+    AcAppLoadingBinding binding = bind(root);
+    binding.setLoadingVisible(loadingVisible);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
